The data-sharing test only follows the "yes, opt out" answer to the confirmation question. Nothing checks what happens when the user declines: the box should go back to checked, nothing should be written to the gateway, and the stored value should stay true. The test also stops right after opting out, so it never shows that a later visit displays false without writing it back. Both paths belong to the screen's promise of mirroring the gateway and asking before opting out, and each should be covered. Setup and the dialog checks should be shared rather than copied.

The single test method does everything itself. It waits on the model's bus for a GatewayApReadyEvent, builds MainActivity, clicks into application settings, and follows the started ApplicationSettingsActivity. It then visits the service settings screen twice through open. On the first visit the box is unchecked and clicking it sends update_stats with is_dc_enabled true. On the second visit the box is checked, clicking it raises the question, and pressing button2 sends is_dc_enabled false. The gateway's stored get_stats is read back after each write.

That leaves two gaps in what the screen promises. The first is the other answer to the question. The existing comments say button2 is the negative button and confirms opting out. So button1, the positive button, is the one that keeps sharing on, and that path is never exercised. If the screen wrote false no matter which button was pressed, or left the box unchecked while the gateway still says true, no current assertion would notice. The method name says the box "asks before opting out". Asking only means something if saying no changes the outcome.

The second gap is smaller. After opting out, the test ends without visiting the screen again. The earlier visits check that showing true sends nothing, but nothing checks that showing false after a real write also sends nothing, or that the box reads false again. A third visit at the end of the existing test closes that. It costs four lines: open, find the box, assert it is unchecked, and assert the update count is still 2.

For the declined answer I want a separate test rather than more steps in the existing one. Declining and confirming are two endings of the same question. One dialog can only be answered once, so covering both in one method would need a fourth visit that switches sharing back on before asking again. That would mix the two stories. A separate method also starts from a fresh stand-in, because @Before starts one per test. Its update count therefore starts at zero, and the assertions can use small absolute counts like the existing ones.

A second test needs the same preamble: the bus subscription, the wait for the ready event, MainActivity, the click on applicationSettings, and followStartedActivity. Copying about ten lines is the obvious alternative, but it would leave two copies of the thread-safety comment and the wait to keep in step. I will move the preamble into a private helper that returns the ApplicationSettingsActivity. Both tests then begin with one call, and the original comment about CopyOnWriteArrayList goes with the code it explains. The existing test keeps its observable behaviour. It still waits up to 40 for the ready event before building any screen.

The dialog lookup is the other shared piece. Today the test idles the main looper, takes ShadowDialog.getLatestDialog(), reads android.R.id.message, compares it with R.string.data_share_dialog, and later calls getLatestDialog() again to press button2. A second helper will idle the looper, take the latest dialog once, assert the message text, and return the Dialog. Both tests then press their button on the same object whose text was checked. The existing test loses no check: the question text is still compared, and the "question alone sends nothing" assertion stays between showing the dialog and answering it. This needs an import of android.app.Dialog, the type getLatestDialog returns. The comment about idling moves with the idle call into the helper.

The new test switches sharing on the same way the first test does. It opens the screen, clicks the unchecked box, and waits for one update. It then reopens, asserts the box is checked, clicks it, gets the question through the helper, and presses button1. After that it idles the main looper again, so whatever the button's listener posts has run before the box is read.

Three things should hold after declining. First, the box is checked again, because a screen that mirrors the gateway must not sit unchecked while the gateway says true. Second, no update_stats is sent. Third, the gateway's stored get_stats still has is_dc_enabled true. A final visit then shows true and the update count is still 1, which also repeats the rule that showing a value sends nothing back.

Proving that no update is sent is the awkward part. Every existing wait is a positive one inside assertTrue, which suggests MeshTestSupport.waitFor probably returns false once its limit runs out without the condition holding. I will use assertFalse around a waitFor for updates().size() > 1 with a shorter limit of 5 rather than 20. If a stray write arrives it does so quickly, and the wait is meant to run out. An immediate assertEquals(1, updates().size()) would be too weak, because the write goes over the network to the stand-in and could land a moment after the click. The later open also adds a guard: it waits for a fresh get_stats and a visible container, which gives a late update more time to appear before the count is checked again.

Here is how the counts go. In the new test, updates() holds one entry with is_dc_enabled true after the first click. After button1 it should still hold exactly one, and the stored state reads true. Under a faulty screen that ignores the answer, a second entry with false would appear. The assertFalse wait would then return true and fail, and getState would read false. In the extended first test, updates() holds two entries after button2: true, then false. The third open asserts the box unchecked and still two entries. A screen that wrote its shown value back on load would push that to three.

The open helper already demands a new get_stats request per visit by counting before the click. That is what makes three or more visits in one test reliable, so it needs no change. requests and updates are also unchanged. Because they filter the stand-in's copy of received requests, the counts in the new test start at zero with its fresh stand-in.

The header comment says "The test first waits for a GatewayApReadyEvent". With two tests and a shared preamble that becomes "Each test first waits". I will also add a sentence naming the declined answer and what it must leave in place, so the comment still describes the file. The comments in the existing test that talk about the dialog stay accurate. The one about button2 confirming opt-out stays next to the click it explains, and the idling comment moves into the helper.

One thing I cannot be sure of from the test side is that button1 is wired as "keep sharing". It follows only from the existing comment that button2 is negative and confirms the opt-out. I will say so in a comment next to the button1 click, so that anyone who reorders the dialog buttons sees which answer the test means.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data-sharing checkbox of the service settings screen against the gateway's
- * get_stats value, reached from MainActivity through application settings. The test first waits
+ * get_stats value, reached from MainActivity through application settings. Each test first waits
  * for a GatewayApReadyEvent on the model's bus, so the gateway is known before any screen is
- * built. Each visit goes through open, which waits for a new get_stats request and a visible
+ * built. Confirming the opt-out question and declining it are covered by separate tests; declining
+ * must leave the box checked and the gateway's value true, with nothing written.
+ * Each visit goes through open, which waits for a new get_stats request and a visible
  * container, so every assertion reads a loaded screen. The gateway's received JSON-RPC requests
  * are filtered by method, and the count of update_stats params shows when a write happened and
  * when it did not.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,16 +61,7 @@
 
     @Test
     public void dataSharingBoxMirrorsTheGatewayAndAsksBeforeOptingOut() throws Exception {
-        // A thread-safe list, because the bus callback may run on another thread while waitFor
-        // polls it from the test thread.
-        final List<String> ready = new CopyOnWriteArrayList<>();
-        ((ApiApplication) RuntimeEnvironment.getApplication()).getModel().getBus()
-                .register(GatewayApReadyEvent.class).subscribe(event -> ready.add(event.getIp()));
-        assertTrue(MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.applicationSettings).performClick();
-        ApplicationSettingsActivity settings = MeshTestSupport.followStartedActivity(ApplicationSettingsActivity.class);
+        ApplicationSettingsActivity settings = reachSettings();
 
         // the gateway says false: the box shows it and nothing is sent
         ServiceSettingsActivity screen = open(settings);
@@ -90,18 +84,54 @@
         // Still one update, because reopening with true shown sends nothing.
         assertEquals(1, updates().size());
         box.performClick();
-        // Idling the main looper lets the confirmation dialog be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView question = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.data_share_dialog), question.getText().toString());
+        Dialog dialog = confirmationDialog(screen);
         // The question alone sends nothing; no update is sent until the user answers.
         assertEquals(1, updates().size());
         // button2 is the dialog's negative button, and here it confirms opting out, as the false
         // update checked next shows.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        dialog.findViewById(android.R.id.button2).performClick();
         assertTrue(MeshTestSupport.waitFor(() -> updates().size() == 2, 20));
         assertFalse(updates().get(1).get("is_dc_enabled").getAsBoolean());
         assertFalse(standIn.getState(GATEWAY_IP, "get_stats").get("is_dc_enabled").getAsBoolean());
+
+        // opened a third time, the box shows false and reopening sends nothing more
+        screen = open(settings);
+        box = (CheckBox) screen.findViewById(R.id.shareDataCheckBox);
+        assertFalse(box.isChecked());
+        assertEquals(2, updates().size());
+    }
+
+    @Test
+    public void decliningTheOptOutQuestionKeepsSharingOn() throws Exception {
+        ApplicationSettingsActivity settings = reachSettings();
+
+        // sharing is switched on first, so there is something to opt out of
+        ServiceSettingsActivity screen = open(settings);
+        CheckBox box = (CheckBox) screen.findViewById(R.id.shareDataCheckBox);
+        box.performClick();
+        assertTrue(MeshTestSupport.waitFor(() -> updates().size() == 1, 20));
+
+        // opened again, unchecking asks, and the other answer keeps sharing on
+        screen = open(settings);
+        box = (CheckBox) screen.findViewById(R.id.shareDataCheckBox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        Dialog dialog = confirmationDialog(screen);
+        // button1 is the dialog's positive button; since button2 confirms opting out, this one
+        // declines it.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The box goes back to the gateway's value instead of staying unchecked.
+        assertTrue(box.isChecked());
+        // The wait is expected to run out: no update may follow a declined answer.
+        assertFalse(MeshTestSupport.waitFor(() -> updates().size() > 1, 5));
+        assertTrue(standIn.getState(GATEWAY_IP, "get_stats").get("is_dc_enabled").getAsBoolean());
+
+        // opened once more, the box still shows true and reopening sends nothing
+        screen = open(settings);
+        box = (CheckBox) screen.findViewById(R.id.shareDataCheckBox);
+        assertTrue(box.isChecked());
+        assertEquals(1, updates().size());
     }
 
     /** Opens service settings from application settings and waits until the gateway's value is shown. */
@@ -136,4 +166,28 @@
         }
         return params;
     }
+
+    /** Waits until the gateway is known, then goes from MainActivity to application settings. */
+    private ApplicationSettingsActivity reachSettings() throws Exception {
+        // A thread-safe list, because the bus callback may run on another thread while waitFor
+        // polls it from the test thread.
+        final List<String> ready = new CopyOnWriteArrayList<>();
+        ((ApiApplication) RuntimeEnvironment.getApplication()).getModel().getBus()
+                .register(GatewayApReadyEvent.class).subscribe(event -> ready.add(event.getIp()));
+        assertTrue(MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.applicationSettings).performClick();
+        return MeshTestSupport.followStartedActivity(ApplicationSettingsActivity.class);
+    }
+
+    /** The question shown after unchecking the box, checked to carry the opt-out text. */
+    private Dialog confirmationDialog(ServiceSettingsActivity screen) {
+        // Idling the main looper lets the confirmation dialog be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView question = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(screen.getString(R.string.data_share_dialog), question.getText().toString());
+        return dialog;
+    }
 }
